The reason code chooser is unreliable to search and to pick from. A query only finds text at the start of a word, and anything typed before the codes arrive is ignored. When two codes share the same text, tapping the second returns the value of the first. The code already chosen is not marked at all.

Searching should match anywhere in the text and also apply to codes that arrive later. A tap must return the value of the tapped row. The current choice should stand out, and the unfiltered list should open at it. A response without a table should leave the list empty. Otherwise a request can carry the wrong reason.

The chooser keeps three lists, items, itemTexts and filteredItems, plus an ArrayAdapter of strings. The trouble is that the rows on screen belong to none of those lists. The adapter gets an array copied from itemTexts, and its own filter then decides what is visible. So the activity does not know which item sits at which row, and it has to guess from the row's text.

That guess is the most serious fault. The click handler takes the string at the tapped position and looks it up with itemTexts.indexOf, which returns the first match. Suppose the response holds "Other" with value "10" and later another "Other" with value "27". Tapping the second row finds the first index and returns "10". The calling screen receives RESULT_OK and a value that looks valid, so nobody notices that the wrong reason was recorded.

The search has a related fault. On submit, the listener builds filteredItems with a contains check, but it then calls adapter.filter.filter(query), and the built-in filter matches only at the start of the text or of a word in it. Take an item "Workload peak" and the query "load". The loop adds the item to filteredItems, yet the row disappears, because neither "workload" nor "peak" starts with "load". The contains result is computed and never used.

Timing matters too. Both query callbacks return early while the adapter is uninitialised, and the adapter is first created when a response containing Table arrives. A user who types "load" on a slow connection therefore sees nothing happen, and then the complete list appears although the search box still says "load". The user has to change or submit the text again before any filtering takes place.

Finally, selectedValue is read from the intent and compared with each id in the observer, but the branch for a match is empty. The intention is clear, since the comparison is there, but the user gets no sign of the current choice. In a long list that means searching again for something already picked.

All of this goes away if filteredItems becomes what its name says: the visible rows, in row order. One private function, showMatches, rebuilds filteredItems from items for a given query and then puts the texts of those items into the adapter. Row position and filteredItems index then always agree, so the click handler can read filteredItems[position] and take both extras from that one item. With the two "Other" rows, the second tap now returns "27".

I consider two smaller repairs and reject both. Looking up the text in filteredItems instead of itemTexts would still return the first of two equal texts. Writing a custom Filter inside the adapter would fix the matching, but it would keep a second, hidden list of rows that the activity must be kept in step with. The built-in filter also does its work on a background thread, which buys little for what is probably a modest list of codes. Filtering directly on the main thread keeps the rows and the list together.

The match itself follows the rule the submit loop already uses: trim the query and check whether the text contains it, ignoring case. Every row the old filter found by a word prefix also contains that prefix, so nothing that could be found before is lost. For "load", "Workload peak" now stays visible. A blank query matches everything, because every string contains the empty string. The rows keep the order of items.

I create the adapter once in onCreate, empty, before the request is made. That removes the need for the isInitialized checks, since a query over an empty items list simply shows no rows. When a response arrives, the observer finishes filling items and calls showMatches with the text currently in the search view. A query typed early therefore takes effect as soon as there is something to filter, and a repeated response keeps the filter the user has set.

This also settles the response that has RequestDetails but no Table. At present items and itemTexts are cleared while any previous adapter stays on the ListView. A tap on one of those old rows makes indexOf return -1, and indexing items with -1 throws. Calling showMatches outside the Table check empties the visible rows together with the data, so no row without an item behind it remains.

For the current choice I use a small inner adapter that overrides getView and sets the typeface to bold or normal. Setting it in both cases is essential, because ListView recycles row views and a bold row would otherwise pass its style on to another code. I build the typeface from the one the row already has, so the theme's font family is kept. The cast to TextView is safe here, because ArrayAdapter without a field id already requires the layout root to be a TextView. Relying on setItemChecked would depend on the choice mode and on how the row layout draws the state, so I leave that call doing only what it does now.

An empty selectedValue must not mark anything. A missing VALUEFIELD is stored as an empty string, so without that check such an item would look chosen when the caller has no selection. The list scrolls to the current choice only when the query is blank. While the user is searching, the list starts at the top, since jumping to the old choice would hide the first matches.

The public surface stays compatible. The property adapter remains an ArrayAdapter of strings, itemTexts is still filled beside items, and searchLength is still set on submit. I know that other code starts this activity by class, reads INITIAL_INDEX and calls setResult on it, and none of that is affected. The extras keep the names "displaytext" and "value". Several comments describe the old pairing and the late creation of the adapter, so they have to be rewritten as well.

Tests should pin down the row-to-item link first: two items with the same text and different values, tapped in turn, each returning its own value, both with and without a query. Next come a mid-word query, a query entered before the response, and a response without Table that leaves zero rows. For the selection, a test should check that only the row with the matching value is bold, that scrolling does not spread the bold style, and that an empty selectedValue marks nothing even when an item has an empty value.

@@ -3,9 +3,9 @@
  * returns the row the user taps to the calling activity. onCreate reads session values from
  * encrypted preferences and copies them into the view model. Only when the launching intent
  * carries extras does it set the search hint and request the reason codes. The live-data observer
- * rebuilds items and itemTexts side by side and only then creates the adapter, so the search and
- * click handlers work only after a response has arrived. A tap maps the row's text back to its
- * value and finishes with RESULT_OK.
+ * rebuilds items and itemTexts side by side and then applies the text in the search view, so a
+ * query typed before the response still counts. The visible rows always mirror filteredItems. A
+ * tap returns the item at the tapped row and finishes with RESULT_OK.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OvertimeRequest.Employee
 
@@ -15,9 +15,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -45,13 +49,14 @@
     var searchLength: Int = 0
     /**
      * items and itemTexts are filled in the same loop, so itemTexts[i] is always the text of
-     * items[i]; the click handler depends on this pairing.
+     * items[i]. Both hold every reason code, whatever the current query is.
      */
     lateinit var items: ArrayList<OvertimeDropDownModel>
     lateinit var itemTexts:ArrayList<String>
     /**
-     * Rebuilt on each submitted query, but the visible rows come from the adapter's own filter,
-     * not from this list.
+     * The items that match the current query, in row order: filteredItems[i] is the item shown at
+     * row i. Only showMatches changes this list, together with the adapter; the click handler
+     * depends on this pairing.
      */
     lateinit var filteredItems: ArrayList<OvertimeDropDownModel>
     lateinit var viewModel: OvertimeStatusViewModel
@@ -115,8 +120,11 @@
 
 
 
-        // Without extras no request is made, so the adapter is never created and the list stays
-        // empty.
+        // The adapter exists from the start and has no rows until a response fills items.
+        adapter = ReasonCodeAdapter()
+        listView!!.adapter = adapter
+
+        // Without extras no request is made, so the list stays empty.
         if (extras != null) {
 
             var labelText = getIntent().getExtras()!!
@@ -134,38 +142,15 @@
         // Set up search view listener
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The adapter exists only after the first response that contains a Table, so
-                // searching before then does nothing.
-                if (!::adapter.isInitialized) return false
                 searchLength = query.length
-
-                filteredItems.clear()
-                for (i in 0 until items.size) {
-                    // An item shorter than the query cannot contain it and is skipped. For
-                    // example, the query "abc" skips the item "ab".
-                    if (searchLength <= items[i].textField.length) {
-                        if (items[i].textField.lowercase()
-                                .trim { it <= ' ' }
-                                .contains(query.lowercase().trim { it <= ' ' })
-                        ) {
-                            filteredItems.add(items[i])
-                        }
-                    }
-                }
-                listView!!.setItemChecked(-1,true)
-                // ArrayAdapter's built-in filter matches case-insensitively on entries whose text,
-                // or a word in it, starts with the query, so a match in the middle of a word is
-                // not shown.
-                adapter.filter.filter(query)
+                showMatches(query)
                 // Returning false leaves SearchView to run its default handling as well.
                 return false
 
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                if (!::adapter.isInitialized) return false
-                listView!!.setItemChecked(-1,true)
-                adapter.filter.filter(newText)
+                showMatches(newText)
                 return false
             }
 
@@ -173,17 +158,15 @@
 
         // Set up list view item click listener
         listView!!.setOnItemClickListener { parent, view, position, id ->
-            val selectedItem = adapter.getItem(position) as String
-            // The value field is read from items at the index of the clicked row's text.
-            val selectedItemValueField = items[itemTexts.indexOf(selectedItem)].valueField // Get the corresponding VALUEFIELD
+            // The item is taken by row, not by text, so rows that share a text keep their own
+            // values.
+            val selectedItem = filteredItems[position]
 
             // Create a new Intent to send data back to the previous activity
             val resultIntent = Intent()
             // The calling activity reads these two extras from the result, under the names it reads.
-            resultIntent.putExtra("displaytext", selectedItem) // Pass the selected item
-            // indexOf returns the first match, so if two rows share a text, the value of the
-            // earliest such item is sent.
-            resultIntent.putExtra("value", selectedItemValueField) // Pass the selected item's VALUEFIELD
+            resultIntent.putExtra("displaytext", selectedItem.textField) // Pass the selected item's text
+            resultIntent.putExtra("value", selectedItem.valueField) // Pass the selected item's VALUEFIELD
 
             // Set the result to RESULT_OK and include the data
             setResult(RESULT_OK, resultIntent)
@@ -199,7 +182,7 @@
             itemTexts.clear()
 
             // getJSONObject throws if RequestDetails is absent. If Table is absent, the lists stay
-            // cleared and the previous adapter remains in place.
+            // cleared and showMatches removes the visible rows too.
             val jsonObject = response.getJSONObject("RequestDetails")
             if (jsonObject.has("Table")) {
                 val jsonArray = jsonObject.getJSONArray("Table")
@@ -210,11 +193,6 @@
                     val id = if (jsonObject.has("VALUEFIELD")) jsonObject.getString("VALUEFIELD").trim { it <= ' ' } else ""
                     val name = if (jsonObject.has("TEXTFIELD")) jsonObject.getString("TEXTFIELD").trim { it <= ' ' } else ""
 
-                    if (selectedValue != "") {
-                        if (selectedValue == id) {
-                            // If a selected value exists and it matches
-                        }
-                    }
                     items.add(
                         OvertimeDropDownModel(
                             name,
@@ -224,13 +202,59 @@
                     itemTexts.add(name)
 
                 }
-                // A new adapter is built for each response, which also makes ::adapter initialized
-                // for the search listeners.
-                val positions = itemTexts.toTypedArray()
-                adapter = ArrayAdapter(this, androidx.appcompat.R.layout.support_simple_spinner_dropdown_item, positions)
-                listView!!.adapter = adapter
-            }
+            }
+            // Text typed while the request was running is applied to the new items here.
+            showMatches(searchView!!.query.toString())
         })
     }
 
+    /**
+     * Shows the items whose text contains the query anywhere, ignoring case and the spaces around
+     * the query. A blank query shows every item. The rows keep the order of items.
+     */
+    private fun showMatches(query: String) {
+        val searchText = query.trim { it <= ' ' }
+
+        filteredItems.clear()
+        for (item in items) {
+            if (item.textField.contains(searchText, ignoreCase = true)) {
+                filteredItems.add(item)
+            }
+        }
+
+        listView!!.setItemChecked(-1,true)
+        adapter.clear()
+        adapter.addAll(filteredItems.map { it.textField })
+
+        // The full list opens at the current choice; search results start at the top.
+        // indexOfFirst gives -1 when the current choice is not in the list.
+        val firstRow = if (searchText.isEmpty()) filteredItems.indexOfFirst { isCurrentChoice(it) } else 0
+        listView!!.setSelection(firstRow.coerceAtLeast(0))
+    }
+
+    /**
+     * An empty selectedValue means that nothing has been chosen yet, so it matches no item, not
+     * even one whose own value is empty.
+     */
+    private fun isCurrentChoice(item: OvertimeDropDownModel): Boolean {
+        return selectedValue != "" && item.valueField == selectedValue
+    }
+
+    /**
+     * Holds the texts of filteredItems and shows the current choice in bold.
+     */
+    private inner class ReasonCodeAdapter : ArrayAdapter<String>(
+        this@OvertimeRequest_DropdownDbChooserActivity,
+        androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
+        ArrayList<String>()
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent) as TextView
+            // Row views are recycled, so the normal style has to be set again as well.
+            val style = if (isCurrentChoice(filteredItems[position])) Typeface.BOLD else Typeface.NORMAL
+            row.typeface = Typeface.create(row.typeface, style)
+            return row
+        }
+    }
+
 }
